The user's booking list can only be kept in one order: grouped by booking status, then by pickup time inside each group. A user who wants to find a trip by date has to search several groups.

Let the app choose at runtime to keep the list purely by pickup time instead, earliest or latest first. A new choice applies at once to the bookings already held and to later updates. It posts no event, so the screen redraws itself. The status order stays the default, and the active booking that the app picks must not depend on the choice. The comments should describe each order correctly.

At present `bookings` has exactly one possible order. `sortBookings` passes `BookingComparator` to `Collections.sort` unconditionally, and the KDoc on `bookings` names that comparator as the order of the list. Nothing in `sortBookings` lets a screen ask for anything else.

`BookingComparator` looks at the status first. Ordinals 8 to 10 give group 1, ordinals 5 to 7 give group 2, and every other ordinal gives group 3. The pickup time only matters when both bookings fall in the same group. That suits a view centred on what is happening now, but it scatters dates, because a pickup this morning can sit below one this evening merely because its status is in a later group.

Three bookings show this. One has status ordinal 8 and pickup at 12:00, one has ordinal 5 and pickup at 15:00, and one has ordinal 0 and pickup at 9:00. Their groups are 1, 2 and 3, so today the list reads 12:00, 15:00, 9:00. With the earliest-first option it reads 9:00, 12:00, 15:00, and with latest-first it reads 15:00, 12:00, 9:00. With the default it still reads 12:00, 15:00, 9:00.

I model the choice as an enum, `BookingOrder`, with a property `bookingOrder` on the manager that starts as `STATUS`. A boolean would not do, because there are three orders, and two booleans would allow a combination with no meaning. An enum also lets the `when` in `comparatorFor` be exhaustive, so a fourth order could not be added without choosing a comparator for it.

An alternative is to leave `bookings` alone and hand out a sorted copy on request. I decide against it because `bookings` is a public, mutable list that other code works on directly; the booking placement code, for example, removes entries from it. A copy would fall behind after each such removal, and every screen would have to know when to fetch it again. Sorting the one list in place keeps a single source, and everything that already calls `sortBookings` follows the chosen order without a change.

Assigning a different value to `bookingOrder` calls `sortBookings` straight away, so the bookings already held move immediately and no web service request is needed. Assigning the current value does nothing. The setter posts no event. Reusing an existing one such as `BookingAddedEvent` would announce something that has not happened, so the screen that changes the order redraws its own list. The KDoc on the property says this, because a caller could otherwise wait for a notification.

The place that needs real care is `findActiveBooking`. It returns the first booking in the list whose `isActive` flag is set, so its answer depends on the list order. If I changed only the sorting, a display preference would decide which booking counts as the active one. Suppose the 15:00 and 9:00 bookings in my example are both active. Today the method returns the 15:00 one, because group 2 comes before group 3. With an earliest-first list and the same loop, it would return the 9:00 one.

To prevent that, `findActiveBooking` walks a copy sorted with `BookingComparator` whenever a pickup order is set, and so it still finds the 15:00 booking. In the `STATUS` order it walks `bookings` itself, exactly as it does now. I keep that path separate on purpose: a booking whose status has changed since the last sort gives the same answer as today, and the default case allocates nothing. Sorting a copy on each call in the other two orders is acceptable, since one user's bookings are probably few.

The pickup orders share one class, `PickupComparator`, with a `latestFirst` flag. It tests `after` and `before` separately and treats whatever remains as a tie. I avoid `==` for the tie, because `Calendar.equals` also compares settings such as the time zone. Two calendars for the same instant could then be unequal while neither is after the other, and a comparator that had only an `after` test left would give the same sign in both directions. `utcPickupDate` is probably a `Calendar`, since `isOngoing` style checks compare it with one, and `before` and `after` are already called on it here.

When two pickups fall at the same instant, the status group decides, so a group 1 booking stands above a group 3 booking in both pickup orders. If the groups match too, the comparator returns 0 and the stable sort leaves the two as they were. Because the tie-break uses the status, a status change can still move a booking in a pickup order, so `sortBookings` must still run after such a change. Its comment now gives both reasons.

That tie-break needs the same mapping from ordinal to group that `BookingComparator` currently spells out twice, once for `lhs` and once for `rhs`. A third copy would be one more place to correct if the enum constants were ever reordered. I therefore move the mapping into `statusGroup` and use it from both comparators. The group values stay 1, 2 and 3 for the same ordinals, so the default order does not change.

Several comments describe the single order and would become wrong. The one in `addBooking` says the sort keeps the order that `findActiveBooking` requires, which now holds only for the `STATUS` order. The one in `handleBookingCanceled` says that re-sorting moves the booking into its new group, which likewise applies only there. The comment on pickup times inside a group is already wrong: it says two upcoming bookings sort latest first, while the code below it asks whether `lhs` is after `rhs` in order to put `lhs` behind. Upcoming pickups at 9:00 and 10:00 therefore come out as 9:00, 10:00. Since the new option is defined against the default order, I correct that description and leave the expression as it is.

The choice lives only in memory and returns to `STATUS` when the process starts again. Remembering it would mean a new stored setting, which is a separate decision and can be made by whichever screen offers the choice. A caller that never touches `bookingOrder` gets the same list and the same active booking as before.

Tests should pin down the three-booking example in all three orders, including a switch back to `STATUS`. They should check that assigning an order rearranges bookings already in the list, and that `addBooking` places a new one correctly under a pickup order. A case with equal pickup times and different status groups should cover the tie-break in both directions. The most important case has two active bookings in different groups and asserts that `findActiveBooking` returns the same one under every value of `bookingOrder`.

@@ -56,9 +56,36 @@
 object BookingManager
 {
     /**
-     * List of all of the user's [BookingContent]s, kept sorted by [BookingComparator].
+     * The orders in which the [bookings] list can be kept
+     */
+    enum class BookingOrder
+    {
+        /** Grouped by booking status, and by pickup time within each group */
+        STATUS,
+        /** By pickup time whatever the status, starting with the earliest pickup */
+        PICKUP_EARLIEST_FIRST,
+        /** By pickup time whatever the status, starting with the latest pickup */
+        PICKUP_LATEST_FIRST
+    }
+
+    /**
+     * List of all of the user's [BookingContent]s, kept sorted in the current [bookingOrder].
      */
     val bookings: ArrayList<BookingContent> = ArrayList()
+
+    /**
+     * The order in which [bookings] is kept.  Setting a different order re-sorts the list at once.
+     * No event is posted for this, so whoever changes the order has to redraw its own list.
+     */
+    var bookingOrder: BookingOrder = BookingOrder.STATUS
+        set(value)
+        {
+            if (field != value)
+            {
+                field = value
+                sortBookings()
+            }
+        }
 
     /** The last time that we refreshed the [BookingContent] objects list  */
     private var lastRefreshTime: Calendar? = null
@@ -118,11 +145,16 @@
         return null
     }
 
-    // Returns the first active booking in sort order, or null when none is active or the list is
-    // empty.
+    // Returns the first active booking in the STATUS order, whatever bookingOrder is set to, or
+    // null when none is active or the list is empty.
     fun findActiveBooking() : BookingContent?
     {
-        for (booking in bookings)
+        // The pickup orders only change how the list is presented, so they must not change which
+        // booking is picked here.
+        val candidates: List<BookingContent> =
+                if (bookingOrder == BookingOrder.STATUS) bookings
+                else bookings.sortedWith(BookingComparator)
+        for (booking in candidates)
         {
             if (booking.isActive)
             {
@@ -251,8 +283,8 @@
             bookings.remove(matchingBooking)
         }
         bookings.add(booking)
-        // Sorting after every insert keeps the list order required by findActiveBooking and by the
-        // list's listeners.
+        // Sorting after every insert keeps the list in the current bookingOrder for the list's
+        // listeners. In the STATUS order, findActiveBooking relies on it as well.
         sortBookings()
 
         BookingAddedEvent()
@@ -322,9 +354,22 @@
 
     fun sortBookings()
     {
-        // This must run again whenever a booking's status changes, because the comparator groups
-        // bookings by status.
-        Collections.sort(bookings, BookingComparator)
+        // This must run again whenever a booking's status changes, because the STATUS order groups
+        // bookings by status and the pickup orders use the status to separate equal pickup times.
+        Collections.sort(bookings, comparatorFor(bookingOrder))
+    }
+
+    /**
+     * @return the comparator that sorts bookings into the given order
+     */
+    private fun comparatorFor(order: BookingOrder): Comparator<BookingContent>
+    {
+        return when (order)
+        {
+            BookingOrder.STATUS -> BookingComparator
+            BookingOrder.PICKUP_EARLIEST_FIRST -> PickupComparator(false)
+            BookingOrder.PICKUP_LATEST_FIRST -> PickupComparator(true)
+        }
     }
 
     /**
@@ -349,8 +394,8 @@
             Tasks.State.SUCCESS ->
             {
                 findBooking(event.bookingId)?.setBookingCancelled()
-                // Cancellation changes the booking's status, so the list is re-sorted to move it
-                // into its new group.
+                // Cancellation changes the booking's status, so the list is re-sorted. In the
+                // STATUS order this moves the booking into its new group.
                 sortBookings()
                 BookingCancelledEvent()
             }
@@ -640,30 +685,46 @@
     }
 
     /**
-     * Compares the relative states of two booking objects
+     * @return the position of the booking's status group, where a lower number sorts first
+     */
+    private fun statusGroup(booking: BookingContent): Int
+    {
+        // Groups by BookingStatus ordinal: 8 to 10 sort first, then 5 to 7, then everything
+        // else. Reordering the enum changes the list order.
+        return when (booking.bookingStatus.ordinal)
+        {
+            8, 9, 10 -> 1
+            5, 6, 7 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Compares two booking objects by pickup time, for the pickup orders of [BookingOrder]
+     */
+    private class PickupComparator(private val latestFirst: Boolean) : Comparator<BookingContent>
+    {
+        override fun compare(lhs: BookingContent, rhs: BookingContent): Int
+        {
+            return when
+            {
+                lhs.utcPickupDate.after(rhs.utcPickupDate) -> if (latestFirst) -1 else 1
+                lhs.utcPickupDate.before(rhs.utcPickupDate) -> if (latestFirst) 1 else -1
+                // Bookings with the same pickup time go by status group in both directions.
+                else -> statusGroup(lhs).compareTo(statusGroup(rhs))
+            }
+        }
+    }
+
+    /**
+     * Compares the relative states of two booking objects, for [BookingOrder.STATUS]
      */
     private object BookingComparator : Comparator<BookingContent>
     {
         override fun compare(lhs: BookingContent, rhs: BookingContent): Int
         {
-            // grouped by BookingStatus ordinal
-            val leftResult: Int
-            // Groups by BookingStatus ordinal: 8 to 10 sort first, then 5 to 7, then everything
-            // else. Reordering the enum changes the list order.
-            when (lhs.bookingStatus.ordinal)
-            {
-                8, 9, 10 -> leftResult = 1
-                5, 6, 7 -> leftResult = 2
-                else -> leftResult = 3
-            }
-
-            val rightResult: Int
-            when (rhs.bookingStatus.ordinal)
-            {
-                8, 9, 10 -> rightResult = 1
-                5, 6, 7 -> rightResult = 2
-                else -> rightResult = 3
-            }
+            val leftResult = statusGroup(lhs)
+            val rightResult = statusGroup(rhs)
 
             if (leftResult == rightResult)
             {
@@ -671,9 +732,9 @@
                 {
                     return 0
                 }
-                // Within a group, bookings go by pickup time. Two upcoming bookings sort latest
-                // first, and any other pair sorts earliest first. For example, upcoming pickups at
-                // 9:00 and 10:00 sort as 10:00, 9:00.
+                // Within a group, bookings go by pickup time. Two upcoming bookings sort earliest
+                // first, and any other pair sorts latest first. For example, upcoming pickups at
+                // 9:00 and 10:00 sort as 9:00, 10:00.
                 return if (if (lhs.isUpcoming && rhs.isUpcoming)
                                lhs.utcPickupDate.after(rhs.utcPickupDate)
                            else
